The home screen's broadcast button handles the two ad routes for opening the broadcast screen (the values "1" and "2" of AppClass.mainToBroadcast) twice: once for API 33 and above and once for older versions. The two copies are identical today. Any future change to ad handling has to be made in both places, or the two Android versions quietly drift apart. Route "1" also carries a fallback that can never run. The ad routes should exist once and behave exactly as they do now on both sides. The real differences between the versions (handler clearing, default-route preloading, the dialogs) stay as they are.

Branch 0 of onClick splits on Build.VERSION.SDK_INT >= 33. Each side then checks RECORD_AUDIO, logs the same analytics event, declares startWhatsHome and walks the same chain: BillingManager.busy, then mainToBroadcast equal to "1", then equal to "2", then a default. Comparing the two chains, the "1" and "2" routes match statement for statement. The only difference is that the API 33 side carries two explanatory comments. The version differences the case comment lists lie elsewhere: the busy route clears the handler, the default route preloads ads, and the permission dialog is built differently. None of them touch the ad routes.

That makes the ad routes pure duplication, about forty lines each. They decide whether an interstitial is shown, whether slots are requested and which IntentFactory call builds the intent. This is exactly the kind of logic that gets tuned. Changing one copy and forgetting the other would make devices on API 33 and above behave differently from older ones with no reason in the code. I want one implementation that both sides call.

I keep the helper narrow on purpose. The code suggests a larger move: fold the whole chain after the permission check, including the busy test and the default route, into one method with flags for the version differences. I prefer not to. The busy check is a billing decision, and I leave it exactly where it stands on both sides. The default route is the one place where the two sides really differ, so it reads more clearly inline, where the difference is visible. The shared piece is therefore only what is truly shared: routes "1" and "2".

The helper has to tell the caller one thing. When route "1" finds a filled slot, it calls AdManager.AdHelper.showInterstitial with a new BroadcastMessageActivity and returns from onClick without reaching this$0.finish(). Every other outcome of the two routes falls through to finish(). So a boolean return is enough: true means an interstitial took over and the caller must return at once, false means the activity was started and the normal finish path applies. Both call sites become a single condition, mainToBroadcast equal to "1" or "2", and an if on the helper's result that returns.

Inside the helper, route "1" currently has three arms. The first runs when interstitialAd and mediumInterstitialAd are both null. The second runs when either is non-null. The third, which starts the activity plainly and preloads, can only run if at least one is non-null and both are null at once. No call sits between the two reads that could change these static fields, so this arm is unreachable. I express route "1" as one test: if either slot is filled, show the interstitial and return true. Otherwise, request both slots. The unreachable arm simply disappears. Because the remaining arms are exact complements, every reachable input still takes the same path.

After the slot requests, route "1" does exactly what route "2" does. It reads AdManager.appLovinInterstitialAd, passes it through Intrinsics.checkNotNull, and builds the intent with createIntentWithAd when it is ready or createIntent when it is not. Then it starts the activity through safeStartActivity. The helper shares that tail between the two routes, so the AppLovin handling appears once instead of four times.

Order of side effects matters and has to stay. In route "1" with both slots empty, loadInterstitial and then loadMediumInterstitial run before checkNotNull. So if appLovinInterstitialAd was never created, both loads are still requested before the NullPointerException escapes. In the helper, the two load calls also precede the shared checkNotNull, so that order holds. In route "2", checkNotNull is the first thing that happens, as before, because the slot block is skipped entirely.

Here is one example. Say mainToBroadcast is "1", interstitialAd is set and mediumInterstitialAd is null. Today the first condition of route "1" is false and the second is true, so showInterstitial runs and onClick returns without finish(). With the shared helper, the either-slot test is true, showInterstitial runs with a fresh BroadcastMessageActivity and this$0, and the helper returns true. The caller returns, and finish() is again skipped. The result is the same on API 33 and on older versions.

A second example. Say mainToBroadcast is "2" and the AppLovin ad exists but is not ready. Today isReady() is false, IntentFactory.createIntent(this$0, this$0, BroadcastMessageActivity.class) builds the intent, safeStartActivity starts it and this$0.finish() follows. With the helper, the "1" block is skipped, the same createIntent call builds the intent, safeStartActivity starts it, and the helper returns false. The caller falls out of the chain and reaches finish(). The same holds for "1" with both slots empty and a ready ad: both loads, then createIntentWithAd, then the start, then finish().

The helper reads mainToBroadcast a second time after the caller has already compared it. Both reads happen on the click's thread one after the other, with nothing in between that writes the field. So the helper sees the same value the caller tested. The caller guarantees the value is "1" or "2", so the helper only has to tell "1" apart. Anything else is treated as route "2". It is private and static and takes the HomeActivity, because every call it makes already accepts that activity as a context.

Nothing outside this method changes. The constructor, the public fields, the other branches and safeStartActivity stay as they are. The call from HomeActivity, which passes this, its handler and index 0, keeps getting the same behaviour. startWhatsHome is still declared on each side, because the busy route and the default route still assign it. The MaxInterstitialAd import stays in use inside the helper.

Some comments need attention. The two comments on the API 33 copy of route "1" describe behaviour that now lives in the helper, so their content moves into the helper's own comment and the ready/not-ready note moves beside the isReady test. The case comment that lists how the two sides differ remains true, but I extend it to say that the ad routes are now shared. That way a reader does not hunt for a difference there. The comment above finish() still holds, since only the interstitial path returns early.

A test should fix the three reachable outcomes of the helper on both SDK levels. For "1" with any slot filled, it should see showInterstitial called, no activity started and no finish. For "1" with both slots empty, it should see both loads requested before the AppLovin check, then a start and a finish. For "2", it should see a start without any load. It should also confirm that a null appLovinInterstitialAd still throws from checkNotNull on the routes that reach it, and that on route "1" it throws only after the loads.

@@ -105,7 +105,9 @@
             Intrinsics.checkNotNullParameter(handler, "$handler");
             // Both sides of this SDK split repeat the same permission check. On API 33 and above
             // the busy route also clears the handler, the default route preloads ads, the dialog
-            // is shown before its views are wired, and it uses different listener classes.
+            // is shown before its views are wired, and it uses different listener classes. The ad
+            // routes "1" and "2" of AppClass.mainToBroadcast are shared through
+            // openBroadcastByAdRoute and behave the same on both sides.
             if (Build.VERSION.SDK_INT >= 33) {
                // Zero is PackageManager.PERMISSION_GRANTED, so this path runs only when
                // RECORD_AUDIO has already been granted.
@@ -126,47 +128,12 @@
                      handler.removeCallbacksAndMessages(null);
                      startWhatsHome = new Intent(this$0, BroadcastMessageActivity.class);
                      safeStartActivity(this$0, startWhatsHome);
-                  } else if (Intrinsics.areEqual(AppClass.mainToBroadcast, "1")) {
-                     // Neither interstitial slot is loaded: it requests both for later use and
-                     // relies on the AppLovin ad for this click. checkNotNull throws if
-                     // appLovinInterstitialAd was never created.
-                     if (AdManager.interstitialAd == null && AdManager.mediumInterstitialAd == null) {
-                        AdManager.AdHelper.loadInterstitial(this$0);
-                        AdManager.AdHelper.loadMediumInterstitial(this$0);
-                        MaxInterstitialAd maxInterstitialAd = AdManager.appLovinInterstitialAd;
-                        Intrinsics.checkNotNull(maxInterstitialAd);
-                        if (maxInterstitialAd.isReady()) {
-                           // A ready AppLovin ad is handed to IntentFactory together with the
-                           // target class; otherwise the intent is built without it.
-                           startWhatsHome = IntentFactory.createIntentWithAd(AdManager.appLovinInterstitialAd, this$0, this$0, BroadcastMessageActivity.class);
-                        } else {
-                           startWhatsHome = IntentFactory.createIntent(this$0, this$0, BroadcastMessageActivity.class);
-                        }
-                        safeStartActivity(this$0, startWhatsHome);
-                     } else if (AdManager.interstitialAd != null || AdManager.mediumInterstitialAd != null) {
-                        BroadcastMessageActivity activity = new BroadcastMessageActivity();
-                        AdManager.AdHelper.showInterstitial(activity, this$0);
+                  } else if (Intrinsics.areEqual(AppClass.mainToBroadcast, "1") || Intrinsics.areEqual(AppClass.mainToBroadcast, "2")) {
+                     // An interstitial shown by route "1" takes over the navigation, so the home
+                     // screen stays open instead of finishing.
+                     if (openBroadcastByAdRoute(this$0)) {
                         return;
-                     } else {
-                        startWhatsHome = new Intent(this$0, BroadcastMessageActivity.class);
-                        safeStartActivity(this$0, startWhatsHome);
-                        if (AdManager.interstitialAd != null) {
-                           if (AdManager.mediumInterstitialAd == null) {
-                              AdManager.AdHelper.loadMediumInterstitial(this$0);
-                           }
-                        } else {
-                           AdManager.AdHelper.loadInterstitial(this$0);
-                        }
                      }
-                  } else if (Intrinsics.areEqual(AppClass.mainToBroadcast, "2")) {
-                     MaxInterstitialAd maxInterstitialAd = AdManager.appLovinInterstitialAd;
-                     Intrinsics.checkNotNull(maxInterstitialAd);
-                     if (maxInterstitialAd.isReady()) {
-                        startWhatsHome = IntentFactory.createIntentWithAd(AdManager.appLovinInterstitialAd, this$0, this$0, BroadcastMessageActivity.class);
-                     } else {
-                        startWhatsHome = IntentFactory.createIntent(this$0, this$0, BroadcastMessageActivity.class);
-                     }
-                     safeStartActivity(this$0, startWhatsHome);
                   } else {
                      startWhatsHome = new Intent(this$0, BroadcastMessageActivity.class);
                      safeStartActivity(this$0, startWhatsHome);
@@ -238,42 +205,10 @@
                if (BillingManager.busy) {
                   startWhatsHome = new Intent(this$0, BroadcastMessageActivity.class);
                   safeStartActivity(this$0, startWhatsHome);
-               } else if (Intrinsics.areEqual(AppClass.mainToBroadcast, "1")) {
-                  if (AdManager.interstitialAd == null && AdManager.mediumInterstitialAd == null) {
-                     AdManager.AdHelper.loadInterstitial(this$0);
-                     AdManager.AdHelper.loadMediumInterstitial(this$0);
-                     MaxInterstitialAd maxInterstitialAd = AdManager.appLovinInterstitialAd;
-                     Intrinsics.checkNotNull(maxInterstitialAd);
-                     if (maxInterstitialAd.isReady()) {
-                        startWhatsHome = IntentFactory.createIntentWithAd(AdManager.appLovinInterstitialAd, this$0, this$0, BroadcastMessageActivity.class);
-                     } else {
-                        startWhatsHome = IntentFactory.createIntent(this$0, this$0, BroadcastMessageActivity.class);
-                     }
-                     safeStartActivity(this$0, startWhatsHome);
-                  } else if (AdManager.interstitialAd != null || AdManager.mediumInterstitialAd != null) {
-                     BroadcastMessageActivity activity = new BroadcastMessageActivity();
-                     AdManager.AdHelper.showInterstitial(activity, this$0);
+               } else if (Intrinsics.areEqual(AppClass.mainToBroadcast, "1") || Intrinsics.areEqual(AppClass.mainToBroadcast, "2")) {
+                  if (openBroadcastByAdRoute(this$0)) {
                      return;
-                  } else {
-                     startWhatsHome = new Intent(this$0, BroadcastMessageActivity.class);
-                     safeStartActivity(this$0, startWhatsHome);
-                     if (AdManager.interstitialAd != null) {
-                        if (AdManager.mediumInterstitialAd == null) {
-                           AdManager.AdHelper.loadMediumInterstitial(this$0);
-                        }
-                     } else {
-                        AdManager.AdHelper.loadInterstitial(this$0);
-                     }
                   }
-               } else if (Intrinsics.areEqual(AppClass.mainToBroadcast, "2")) {
-                  MaxInterstitialAd maxInterstitialAd = AdManager.appLovinInterstitialAd;
-                  Intrinsics.checkNotNull(maxInterstitialAd);
-                  if (maxInterstitialAd.isReady()) {
-                     startWhatsHome = IntentFactory.createIntentWithAd(AdManager.appLovinInterstitialAd, this$0, this$0, BroadcastMessageActivity.class);
-                  } else {
-                     startWhatsHome = IntentFactory.createIntent(this$0, this$0, BroadcastMessageActivity.class);
-                  }
-                  safeStartActivity(this$0, startWhatsHome);
                } else {
                   startWhatsHome = new Intent(this$0, BroadcastMessageActivity.class);
                   safeStartActivity(this$0, startWhatsHome);
@@ -450,6 +385,36 @@
       }
    }
 
+   // Runs the two ad routes of AppClass.mainToBroadcast for the home screen; the caller checks
+   // that the value is "1" or "2". Route "1" shows a loaded AdManager interstitial when either slot
+   // is filled and returns true, because the interstitial then takes over the navigation and the
+   // home screen must not finish. When neither slot is loaded, it requests both for later use and,
+   // like route "2", relies on the AppLovin ad for this click. checkNotNull throws if
+   // appLovinInterstitialAd was never created, after any slot requests have been made.
+   private static boolean openBroadcastByAdRoute(HomeActivity home) {
+      if (Intrinsics.areEqual(AppClass.mainToBroadcast, "1")) {
+         if (AdManager.interstitialAd != null || AdManager.mediumInterstitialAd != null) {
+            BroadcastMessageActivity activity = new BroadcastMessageActivity();
+            AdManager.AdHelper.showInterstitial(activity, home);
+            return true;
+         }
+         AdManager.AdHelper.loadInterstitial(home);
+         AdManager.AdHelper.loadMediumInterstitial(home);
+      }
+      MaxInterstitialAd maxInterstitialAd = AdManager.appLovinInterstitialAd;
+      Intrinsics.checkNotNull(maxInterstitialAd);
+      Intent startWhatsHome;
+      if (maxInterstitialAd.isReady()) {
+         // A ready AppLovin ad is handed to IntentFactory together with the target class;
+         // otherwise the intent is built without it.
+         startWhatsHome = IntentFactory.createIntentWithAd(AdManager.appLovinInterstitialAd, home, home, BroadcastMessageActivity.class);
+      } else {
+         startWhatsHome = IntentFactory.createIntent(home, home, BroadcastMessageActivity.class);
+      }
+      safeStartActivity(home, startWhatsHome);
+      return false;
+   }
+
    // Logs the call, then starts the activity; a null intent is ignored.
    public static void safeStartActivity(Context context, Intent intent) {
       // The log line is written before the null check, so it appears even when nothing is started.
